An object built from an existing attribute map ignores what that map holds. The entries show up through getAllAttributes(), yet every hasX() answers false, every getX() throws AttributeNotSetException, and toString() prints an empty pair of braces.

Attributes present in the supplied map should be available from the start through their typed getters, including the four that have no setter, and should appear in the text form. A null entry counts as set for non-primitive attributes. An entry of the wrong type must stay in the map and leave its attribute unset. The map must not be altered, and a null map must still be accepted.

The class keeps every attribute twice, as its own comment says: a typed field with a "defined" flag, and a boxed value in the shared map. Each setter writes both. The constructor that takes a map is the one place where the two views start out of step, because it assigns the map to allAttributes_ and does nothing else. Its comment admits as much: hasX() is false and getX() throws until the setter is called.

That makes the constructor close to useless for what its signature suggests. Someone who hands over a populated map probably expects an object that carries those attributes, and gets one that answers "not set" to every typed question. The data is not lost, but it is reachable only by casting values out of the raw map, which is the work the typed getters are there to spare.

A concrete case: the map holds serverBindPort as Integer 8090 and name as "oil". Under the present lines the constructor stores the reference, hasServerBindPort() returns false, getServerBindPort() throws AttributeNotSetException, and toString() gives {} because no flag is set. With loading in place, the port getter returns 8090, the name getter returns "oil", and the text form becomes {serverBindPort=8090;name=oil;}, the same text the comment on toString() gives for an object with those two values set.

The obvious shortcut is to call the setters from the constructor. I decide against it for three reasons. Setters also write to the map, so loading would put values back into the caller's own map and would fail on one that is read-only. They are public, so a subclass could override them and run before its own construction is finished. And displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this class, so they would be left behind. Assigning fields and flags directly avoids all three.

Another route is to leave the fields alone and let each getter fall back to the map when its flag is false. That changes the meaning of the live map: a caller who puts an entry into the result of getAllAttributes() would suddenly alter the typed view. The comment there says the opposite today, and I want that to hold. Reading the map once, at construction, is the narrower change.

Types need care. The comment on the boxing overloads says an int is stored as Integer, a long as Long and a boolean as Boolean, and that an Integer cannot be cast to Long. A map filled by hand may not follow that. Today a stray type does no harm in the constructor, since nothing looks at it, so a blind cast that throws ClassCastException would break callers who currently get an object back. I therefore check each entry's type first and skip the ones that do not match.

Take pingPeriod as the example. With Long 5000 in the map, getPingPeriod() throws today and returns 5000 afterwards. With Integer 5000 it throws today and still throws afterwards, and the Integer remains in the map. I consider widening Integer to long and reject it: the field would then hold a long while the map still held an Integer, so the two views would disagree about the type that readers are told to cast to.

Null entries split into two cases. For a reference attribute such as bindAddress, a key present with a null value can be carried faithfully: the field is null and the flag is true. A setter called with null probably leaves the object in that same state, which I should confirm against one of them. For a primitive there is no null to store, so a null under serverBindPort or enableTcpNoDelay has to leave the attribute undefined. This is why I want two small checks: one asks whether the key exists and the value is null or of the right class, the other only whether the value is an instance of the wrapper. Class.isInstance returns false for null, so the second needs no extra test.

A null map is accepted by the constructor today and only fails later, in the setters. I keep that by loading only when the argument is not null. Failing early might be cleaner, but it would change when the exception arrives for existing callers, and that is a separate decision.

Loading goes through containsKey and get alone, so the supplied map is never written to. References are taken as they are, arrays included, so a Role[] or byte[] in the map and the matching field are the same object. One limit remains: a sorted map whose keys cannot be compared with strings would throw on lookup. Any setter would hit the same problem when it puts a string key, so such a map is not a usable store here anyway, and I do not guard against it.

The loader names each of the thirty typed attributes explicitly, in declaration order. Reflection over field names would be shorter, but it would tie map keys to private field spelling and hide the type rules. The explicit form is long and plain, and a missing attribute is easy to spot against the toString() order. An entry stored under the key allAttributes, or under any unknown name, is simply not looked at. I add no field, so an instance carries exactly the state it carries now.

Several comments become wrong once this works, and they matter because they document the contract. The constructor's comment is the main one. The remark in getBindAddress() says values are returned only after a setter stored them. The getters for displayName, createdBy, lastModifiedTime and lastModifiedBy each explain that they throw because no setter exists, and a map that carries those keys now makes them answer. The class comment should say where the typed fields can come from, the note on the boxing overloads should say that loading relies on those wrappers, and the comment on toString() should speak of nothing being defined instead of nothing being set.

The visible effect for existing callers is what the task asks for: after construction from a populated map, hasX() may be true and getX() may return where it used to throw, and the text form lists the loaded attributes. Code that relies on a freshly wrapped map looking empty would notice, though that seems unlikely to be intended anywhere. Objects made with the no-argument constructor never reach the loader.

Tests should pin the 8090 and "oil" case through getters and text, and one entry for each kind of type: String, int, long, boolean, Guid, an array, and the parent. They should also cover an attribute without a setter, such as createdBy, a null under bindAddress against a null under serverBindPort, an Integer under pingPeriod, a read-only map, and a null map that still constructs. One last case should put an entry into the map after construction and check that the typed getter still throws, so that reading once stays a deliberate rule.

@@ -12,7 +12,8 @@
 /**
  * Holds each attribute twice: in a typed field with its own "defined" flag, and as a boxed value
  * in the shared attribute map under the attribute's name. Each setter writes both, so the two
- * views stay in step only while values are changed through the setters.
+ * views stay in step only while values are changed through the setters. The constructor that takes
+ * a map fills the typed fields from it once.
  */
 public class JBossOILImpl implements JBossOIL , Serializable {
   
@@ -33,13 +34,17 @@
  	}
   /**
    * The given map is kept as the attribute store itself, not copied. Later setters write into the
-   * caller's map, and entries already in it stay visible through getAllAttributes(). The typed
-   * fields and "defined" flags are not filled from it, so hasX() is false and getX() throws for
-   * every attribute until its setter is called. A null map makes every setter fail with a
-   * NullPointerException.
+   * caller's map, and entries already in it stay visible through getAllAttributes(). Entries under
+   * a known attribute name are also loaded into the typed fields, so hasX() is true and getX()
+   * returns the value. An entry whose type does not fit its attribute stays in the map only, and
+   * the attribute counts as not set. The map is read just this once and is not modified by it. A
+   * null map loads nothing and makes every setter fail with a NullPointerException.
    */
   public JBossOILImpl (Map m){
 	  allAttributes_ = m;
+	  if (m != null) {
+		  loadFromAttributeMap();
+	  }
 	  
 
   }
@@ -55,8 +60,8 @@
   public String getBindAddress() throws AttributeNotSetException {
     // Throwing here, rather than returning the field, keeps "never set" apart from a set value
     // that equals the Java default. For example, serverBindPort 0 or enableTcpNoDelay false are
-    // returned only after a setter stored them; otherwise callers get AttributeNotSetException and
-    // should check hasBindAddress() first.
+    // returned only after a setter or the map constructor stored them; otherwise callers get
+    // AttributeNotSetException and should check hasBindAddress() first.
     if (!bindAddressDefined_) {
       throw new AttributeNotSetException("Attribute not set: bindAddress");
     }
@@ -455,8 +460,8 @@
    * Returns attribute 'displayName': 
    */
   public String getDisplayName() throws AttributeNotSetException {
-    // No setter for this attribute appears in this class, so within it the flag stays false and
-    // this getter throws unless the flag is changed from elsewhere.
+    // No setter for this attribute appears in this class, so this getter throws unless the map
+    // given to the constructor held the attribute.
     if (!displayNameDefined_) {
       throw new AttributeNotSetException("Attribute not set: displayName");
     }
@@ -815,7 +820,8 @@
   public Map getAllAttributes() {
   
     // Returns the live map, not a copy. Puts or removes made by the caller change this object's
-    // map but leave the typed fields and "defined" flags as they are.
+    // map but leave the typed fields and "defined" flags as they are, because the map is read
+    // into them only at construction.
     return allAttributes_;
   }
   
@@ -829,8 +835,8 @@
    * Returns attribute 'createdBy': 
    */
   public String getCreatedBy() throws AttributeNotSetException {
-    // No setter for this attribute appears in this class, so within it this getter throws unless
-    // the flag is set elsewhere.
+    // No setter for this attribute appears in this class, so this getter throws unless the map
+    // given to the constructor held the attribute.
     if (!createdByDefined_) {
       throw new AttributeNotSetException("Attribute not set: createdBy");
     }
@@ -854,8 +860,8 @@
    * Returns attribute 'lastModifiedTime': 
    */
   public long getLastModifiedTime() throws AttributeNotSetException {
-    // No setter for this attribute appears in this class, so within it this getter throws unless
-    // the flag is set elsewhere.
+    // No setter for this attribute appears in this class, so this getter throws unless the map
+    // given to the constructor held the attribute as a Long.
     if (!lastModifiedTimeDefined_) {
       throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
     }
@@ -879,8 +885,8 @@
    * Returns attribute 'lastModifiedBy': 
    */
   public String getLastModifiedBy() throws AttributeNotSetException {
-    // No setter for this attribute appears in this class, so within it this getter throws unless
-    // the flag is set elsewhere.
+    // No setter for this attribute appears in this class, so this getter throws unless the map
+    // given to the constructor held the attribute.
     if (!lastModifiedByDefined_) {
       throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
     }
@@ -1027,9 +1033,153 @@
   
   
   /**
+   * Fills the typed fields and "defined" flags from the attribute map. Fields are assigned
+   * directly, not through the setters, so the map is only read and attributes without a setter
+   * are covered too.
+   */
+  private void loadFromAttributeMap() {
+    if (holdsReference("bindAddress",String.class)) {
+      bindAddress_ = (String) allAttributes_.get("bindAddress");
+      bindAddressDefined_ = true;
+    }
+    if (holdsReference("serverSocketFactory",String.class)) {
+      serverSocketFactory_ = (String) allAttributes_.get("serverSocketFactory");
+      serverSocketFactoryDefined_ = true;
+    }
+    if (holdsReference("clientSocketFactory",String.class)) {
+      clientSocketFactory_ = (String) allAttributes_.get("clientSocketFactory");
+      clientSocketFactoryDefined_ = true;
+    }
+    if (holdsPrimitive("serverBindPort",Integer.class)) {
+      serverBindPort_ = ((Integer) allAttributes_.get("serverBindPort")).intValue();
+      serverBindPortDefined_ = true;
+    }
+    if (holdsPrimitive("readTimeout",Integer.class)) {
+      readTimeout_ = ((Integer) allAttributes_.get("readTimeout")).intValue();
+      readTimeoutDefined_ = true;
+    }
+    if (holdsPrimitive("enableTcpNoDelay",Boolean.class)) {
+      enableTcpNoDelay_ = ((Boolean) allAttributes_.get("enableTcpNoDelay")).booleanValue();
+      enableTcpNoDelayDefined_ = true;
+    }
+    if (holdsReference("managedSystemName",String.class)) {
+      managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+      managedSystemNameDefined_ = true;
+    }
+    if (holdsReference("roles",Role[].class)) {
+      roles_ = (Role[]) allAttributes_.get("roles");
+      rolesDefined_ = true;
+    }
+    if (holdsReference("stateString",String.class)) {
+      stateString_ = (String) allAttributes_.get("stateString");
+      stateStringDefined_ = true;
+    }
+    if (holdsReference("XAConnectionFactoryJNDIRef",String.class)) {
+      XAConnectionFactoryJNDIRef_ = (String) allAttributes_.get("XAConnectionFactoryJNDIRef");
+      XAConnectionFactoryJNDIRefDefined_ = true;
+    }
+    if (holdsPrimitive("pingPeriod",Long.class)) {
+      pingPeriod_ = ((Long) allAttributes_.get("pingPeriod")).longValue();
+      pingPeriodDefined_ = true;
+    }
+    if (holdsReference("guid",Guid.class)) {
+      guid_ = (Guid) allAttributes_.get("guid");
+      guidDefined_ = true;
+    }
+    if (holdsReference("displayName",String.class)) {
+      displayName_ = (String) allAttributes_.get("displayName");
+      displayNameDefined_ = true;
+    }
+    if (holdsReference("contextIp",String.class)) {
+      contextIp_ = (String) allAttributes_.get("contextIp");
+      contextIpDefined_ = true;
+    }
+    if (holdsReference("objectType",String.class)) {
+      objectType_ = (String) allAttributes_.get("objectType");
+      objectTypeDefined_ = true;
+    }
+    if (holdsReference("CDMSource",String.class)) {
+      CDMSource_ = (String) allAttributes_.get("CDMSource");
+      CDMSourceDefined_ = true;
+    }
+    if (holdsReference("sourceToken",String.class)) {
+      sourceToken_ = (String) allAttributes_.get("sourceToken");
+      sourceTokenDefined_ = true;
+    }
+    if (holdsReference("cmdbSource",Guid.class)) {
+      cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+      cmdbSourceDefined_ = true;
+    }
+    if (holdsReference("label",String.class)) {
+      label_ = (String) allAttributes_.get("label");
+      labelDefined_ = true;
+    }
+    if (holdsReference("description",String.class)) {
+      description_ = (String) allAttributes_.get("description");
+      descriptionDefined_ = true;
+    }
+    if (holdsPrimitive("adminState",Integer.class)) {
+      adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+      adminStateDefined_ = true;
+    }
+    if (holdsPrimitive("bidiFlag",Integer.class)) {
+      bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+      bidiFlagDefined_ = true;
+    }
+    if (holdsReference("bidiFormat",String.class)) {
+      bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+      bidiFormatDefined_ = true;
+    }
+    if (holdsReference("createdBy",String.class)) {
+      createdBy_ = (String) allAttributes_.get("createdBy");
+      createdByDefined_ = true;
+    }
+    if (holdsPrimitive("lastModifiedTime",Long.class)) {
+      lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+      lastModifiedTimeDefined_ = true;
+    }
+    if (holdsReference("lastModifiedBy",String.class)) {
+      lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+      lastModifiedByDefined_ = true;
+    }
+    if (holdsReference("extendedAttributes",byte[].class)) {
+      extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+      extendedAttributesDefined_ = true;
+    }
+    if (holdsReference("name",String.class)) {
+      name_ = (String) allAttributes_.get("name");
+      nameDefined_ = true;
+    }
+    if (holdsReference("connectionFactoryJNDIRef",String.class)) {
+      connectionFactoryJNDIRef_ = (String) allAttributes_.get("connectionFactoryJNDIRef");
+      connectionFactoryJNDIRefDefined_ = true;
+    }
+    if (holdsReference("parent",J2EEDomain.class)) {
+      parent_ = (J2EEDomain) allAttributes_.get("parent");
+      parentDefined_ = true;
+    }
+  }
+  
+  /**
+   * Returns true if the map has the key with a value of the given type or with a null value.
+   */
+  private boolean holdsReference(String attrName,Class type) {
+    Object value = allAttributes_.get(attrName);
+    return type.isInstance(value) || (value == null && allAttributes_.containsKey(attrName));
+  }
+  
+  /**
+   * Returns true if the map has a value of the given wrapper type. A null value does not count,
+   * because a primitive field cannot hold it.
+   */
+  private boolean holdsPrimitive(String attrName,Class wrapper) {
+    return wrapper.isInstance(allAttributes_.get(attrName));
+  }
+  
+  /**
    * Lists only defined attributes, in declaration order, as name=value; pairs inside braces. For
-   * example, with only serverBindPort 8090 and name "oil" set, the result is
-   * {serverBindPort=8090;name=oil;}. With nothing set, the result is {}.
+   * example, with only serverBindPort 8090 and name "oil" defined, the result is
+   * {serverBindPort=8090;name=oil;}. With nothing defined, the result is {}.
    */
   public String toString() {
     StringBuffer res = new StringBuffer();
@@ -1195,6 +1345,7 @@
    * Overload resolution picks the boxing variant from the setter's parameter type. An int port of
    * 8090 is stored as Integer 8090, a long ping period as Long, and a boolean as Boolean. Readers
    * of the map must cast to the matching wrapper, because an Integer entry cannot be cast to Long.
+   * The map constructor expects the same wrappers and does not load, say, an Integer pingPeriod.
    */
   void addToAttributeMap(String attrName,int i) {
 
